The order pages can show shipment tracking: buildUrl already maps page flag 3 to the logistics page. Nothing can reach it, though. No static opener sets that flag, and the H5 page has no bridge call to ask for it. A "view logistics" button on the order page has nothing native to call.

Add a supported way to open the logistics page for an order, both from native code and from the page via a `checkLogistics` bridge call. The page may pass the order id as JSON; if it does not, the current order is used. If there is no order id at all, the user sees the usual parameter-error message instead of a blank page.

Today the activity picks its page from the "pageFlag" extra. Every static opener sets one of 1, 2, 4, 5 or 6. buildUrl also has a case 3. It reads "orderID" from the intent, adds it to ShoppingRequestType.CHECK_LOGISTICS and builds the URL through PayRequestFactory, the same way the finished-order and invoice-info cases do. Since no opener ever puts 3 into the intent, that case is dead from outside. The only way to reach a logistics page is for the H5 page to navigate there itself. shouldOverrideUrlLoading then forwards the link as pageFlag 4, loaded verbatim, so it skips the orderID parameter that case 3 adds.

The JavaScript bridge built in initViews is the page's way to reach native code. It has pay, gotoViewOrder, recharge, addAddress and addPostType, but nothing for logistics. A page that calls JavaScriptInterface.checkLogistics today hits an undefined method on the bridge object, and nothing happens on the native side.

The smallest change that fits the class is an opener in the same style as openInvoices and openInvoiceInfo. It takes a context and an order id and starts this activity with "orderID" and pageFlag 3, so buildUrl's existing case 3 builds the URL and records it in tagUrl. I merge the guards of those two openers: a null context or an empty order id returns without starting anything. A logistics page with no order would be pointless, and openInvoices already sets that precedent.

For the page side, I add a checkLogistics bridge method next to addPostType. It takes a JSON string like the other bridge calls. If "orderID" is present it is used. Otherwise it falls back to the activity's orderId field, which getUrl, buildUrl or pay() has filled. A confirm or finished-order page can then just call checkLogistics with an empty object. Unlike addPostType, a JSON parse error is not fatal here: it is logged with the same Logger.error form and the fallback still applies. If neither source has an id, the method shows R.string.param_error through runOnUiThread, as pay() does, because bridge methods run off the UI thread. Starting the activity from the bridge thread is already what pay() does with PayWebActivity.start, so I call the opener directly.

I considered having the page load the logistics URL in the current WebView, which is what case 2 of getUrl does after fetchOrderUrl. That would mix the logistics page into this instance's history and leave tagUrl pointing at the order page. The address and pick-up subscribers compare against that tagUrl. A separate instance keeps tagUrl consistent for each page, and it matches how every other link from these pages opens. Rebuilding the URL from pageFlag 4 with a hand-appended parameter would bypass PayRequestFactory, so I reject that too.

On back behaviour, the new opener sets no "backToWhere" extra, so backToWhere stays -1. handleBack then walks the WebView history and closes when it cannot go back, which is what the logistics page wants. needRefreshCart is only set in case 1 and in showInvoiceOrPage, so opening logistics does not trigger a cart-count refresh on destroy. I note these points in a short comment on case 3. I also update the class header, which lists the hosted pages and the bridge's abilities, so it no longer leaves logistics out.

Edge cases. The JSON may be null or empty; I skip parsing then and use the field. "orderID" may be present but empty; optString returns "", TextUtils.isEmpty treats it as missing, and the field is used. Both may be empty, for example on a pageFlag 4 instance opened without an order; the user then gets the parameter-error toast and no activity starts. Because the opener guards the id too, a native caller that passes an empty id also starts nothing, silently, as with openInvoices.

Two examples. The page calls checkLogistics with {"orderID":"A1"}. Today nothing native runs. With the change, a new instance starts with orderID "A1" and pageFlag 3, buildUrl adds orderID A1 to CHECK_LOGISTICS, and tagUrl becomes that URL. In the second, the page calls checkLogistics with {} while the field orderId is "B2" from a finished-order page. The new instance opens the logistics page for B2. With {} and an empty field, a param_error toast appears and no activity starts.

A test should check the intent the opener produces: "orderID" carries the given id, "pageFlag" is 3, and there is no "backToWhere". It should also check that a null context or empty id starts nothing. For the bridge method, it should cover the three cases above: explicit id, fallback to the field, and neither. Case 3's URL building is unchanged, so existing expectations about CHECK_LOGISTICS still hold.

Nothing the existing callers use changes. openFinishedOrder, openConfirmOrder, openInvoices and openInvoiceInfo keep their signatures and extras. lastUrl is untouched. The other bridge methods and subscribers behave as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shopping order H5 pages (finished order, order confirmation, an arbitrary order URL,
- * invoice application, invoice details) in one web activity, chosen by the "pageFlag" intent extra
- * that the static open methods set. getUrl reads the extras, and buildUrl maps the flag to a URL
- * and records it in tagUrl. The JavaScript bridge lets the page start payment, recharge, address
- * and delivery-method editing, which open other activities. Their results come back through tagged
+ * Hosts the shopping order H5 pages (finished order, order confirmation, logistics, an arbitrary
+ * order URL, invoice application, invoice details) in one web activity, chosen by the "pageFlag"
+ * intent extra that the static open methods set. getUrl reads the extras, and buildUrl maps the
+ * flag to a URL and records it in tagUrl. The JavaScript bridge lets the page start payment,
+ * recharge, address and delivery-method editing, and open the logistics page for an order, all of
+ * which open other activities. Their results come back through tagged
  * EventBus subscribers, which mostly check tagUrl before pushing JSON into the page through
  * javascript: URLs or reloading it. Payment outcomes go through payState: 0 reopens the confirm
  * page and 1 shows the finished order. EventBus is registered in onCreate and unregistered in
@@ -186,6 +187,21 @@
         Intent intent = new Intent(context, OrderCommonWebActivity.class);
         intent.putExtra("orderID", orderID);
         intent.putExtra("pageFlag", 6);
+        context.startActivity(intent);
+    }
+
+    /**
+     * pageFlag 3 makes buildUrl load the logistics page for the order. A null context or an empty
+     * orderId returns without starting anything. No backToWhere extra is set, so back behaves as
+     * for -1.
+     */
+    public static void openLogistics(Context context, String orderId) {
+        if (context == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderCommonWebActivity.class);
+        intent.putExtra("orderID", orderId);
+        intent.putExtra("pageFlag", 3);
         context.startActivity(intent);
     }
 
@@ -386,6 +402,31 @@
                     Logger.error("accmobile_log", TAG + e);
                 }
             }
+
+            /**
+             * 查看物流
+             */
+            @JavascriptInterface
+            public void checkLogistics(String json) {
+                // The page may name the order in "orderID"; without it the current orderId is
+                // used, and with neither a parameter-error toast is shown and nothing opens.
+                String logisticsOrderId = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        logisticsOrderId = new JSONObject(json).optString("orderID");
+                    } catch (JSONException e) {
+                        Logger.error("accmobile_log", TAG + e);
+                    }
+                }
+                if (TextUtils.isEmpty(logisticsOrderId)) {
+                    logisticsOrderId = orderId;
+                }
+                if (TextUtils.isEmpty(logisticsOrderId)) {
+                    runOnUiThread(() -> AppSync.showToast(OrderCommonWebActivity.this, R.string.param_error));
+                    return;
+                }
+                openLogistics(OrderCommonWebActivity.this, logisticsOrderId);
+            }
         };
     }
 
@@ -664,6 +705,8 @@
                 url = PayRequestFactory.getInstance().buildUrl(ShoppingRequestType.CONFIRM_ORDER_H5);
                 break;
             case 3:
+                // Reached through openLogistics, either from native code or from the page's
+                // checkLogistics call; the cart is not marked for refresh here.
                 orderId = getIntent().getStringExtra("orderID");
                 ShoppingRequestType.CHECK_LOGISTICS.addParam("orderID", orderId);
                 url = PayRequestFactory.getInstance().buildUrl(ShoppingRequestType.CHECK_LOGISTICS);
